The blacklist helper does not report outcomes faithfully. When the blacklist is fetched and the user is not on it, the query reports an error instead of a plain "no", so callers cannot tell a miss from a failed request. Adding or removing also ignores the per-user result the SDK returns, so a rejected user still gets the success toast and the success callback. A successful query should answer true or false, and only a failed request should reach onError. Add and remove should treat a rejected user like a failed request, with the same error toast.

The query side first. `checkBlackList` fetches the whole blacklist and walks it looking for a user ID equal to `receiver`. On a match it calls `onResult(true)`, sets `isInBlacklist` and breaks. After the loop, if the flag is still false, it calls `callback.onError()`. The SDK's own `onError` also calls `callback.onError()`. So `onResult` is only ever called with `true`, and the boolean parameter of `BlackListQueryCallback.onResult` carries no information. The header comment says this outright: a miss and a failed request both reach onError.

That is the bug. A caller that wants to show "block" or "unblock" has to read `onError` as "not blacklisted". If it does, a network or SDK failure makes it show the wrong state: it looks as if the user is not blocked when we simply do not know. The interface already has the right shape for a three-way answer, true, false or unknown. The method just never uses the false branch.

Take an example. For receiver "u2" and a returned list with u1 and u3, the present code finishes the loop without a match and calls `onError()`. With the fix it calls `onResult(false)`. For the list u1, u2, u3 both versions give `onResult(true)` once, and the loop still breaks at u2, before u3. A null or empty list from a successful request now gives `onResult(false)` rather than `onError()`. The SDK's `onError` path is unchanged and remains the only way to reach the callback's `onError`.

I restructure `onSuccess` so the loop only sets the flag and breaks. A single `onResult(isInBlacklist)` after the loop, guarded by the existing null check on `callback`, replaces both the in-loop call and the trailing `onError`. This also guarantees exactly one callback per successful request. I considered keeping the in-loop call and adding an `else` branch with `onResult(false)`, but that keeps two call sites for what is one answer. The comments inside the method describe the old routing, the empty list going "straight to onError" and `onResult(true)` firing at u2. I rewrite them so the example still holds. `TextUtils.equals` treating two nulls as equal is untouched and keeps its note.

The operation side has a related gap. `addToBlackList` and `removeFromBlackList` each wrap `receiver` in a one-element list and pass it to the friendship manager. In `onSuccess` they ignore the `List<V2TIMFriendOperationResult>`, as the comment in the add method admits. The request as a whole can succeed while the entry for our user carries a non-zero result code. In that case the user sees "黑名单加入成功" or "黑名单移除成功" and the callback's `onSuccess` runs, even though nothing changed on the server.

To fix it I add a private static helper that takes the result list and `receiver`. It returns the result whose `getUserID()` equals `receiver` and whose `getResultCode()` is not 0, and returns null otherwise. A null list, a null element, or no entry for the receiver all return null, so those cases still count as success. I match on the user ID rather than taking the first non-zero entry. Only one user is ever sent, but matching keeps the helper honest about whose result it reports. One helper shared by both operations avoids writing the same loop twice. That fits the file, which already mirrors add and remove closely.

In both `onSuccess` methods I call the helper first. If it returns a failed result, the method shows the same error toast its `onError` already shows and returns early: the "addBlackList err code = " or "deleteBlackList err code = " prefix, then the code, ", desc = " and the text from `ErrorMessageConverter.convertIMError`. The toast is fed `getResultCode()` and `getResultInfo()` from the per-user result instead of the request-level code and desc, and then the callback's `onError` is called. From the caller's and the user's point of view, a rejected user is then indistinguishable from a failed request, which is the point. If the helper returns null, the existing success toast and `onSuccess` follow unchanged.

For example, suppose an add request succeeds but returns one result for the receiver with result code 7 and some result info. Today that shows "黑名单加入成功" and calls `onSuccess()`. Afterwards it shows "addBlackList err code = 7, desc = " followed by the converted text, and calls `onError()`. A result list whose entry for the receiver has code 0 behaves exactly as today.

`BlackListOpCallback` itself does not change, so the operation callers compile and behave the same in every case except the rejected one. Its comment, that neither method passes the SDK code or the per-user results through it, is still true. I add a short doc comment to `BlackListQueryCallback` stating the new contract. The header comment's last two lines, and the doc comment on `removeFromBlackList` that says per-user results are ignored, both become false, so I rewrite them.

The query change is visible to callers and the task names it. Callers in the chat blacklist screen and the other-user homepage implement `onResult(boolean)` and `onError()` anonymously, so they still compile. Those that branch on the boolean get correct behaviour for free. Any caller that treats `onError` as "not blacklisted" would now receive `onResult(false)` for that case, and if it ignores the argument it would be wrong. Those implementations probably need a quick check to make sure they branch on `inBlackList`.

For tests, the query needs four cases. A list containing the receiver gives exactly one `onResult(true)`. A list without it gives exactly one `onResult(false)` and no `onError`. A null or empty list gives `onResult(false)`. The SDK's `onError` gives only `onError`. A null callback must not throw in any of these. For add and remove, a result list with code 0 for the receiver must give the success toast and `onSuccess`. A non-zero code for the receiver must give the error toast with that code and `onError`. A null list must stay on the success path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent IM friendship manager's blacklist calls for a single user ID: a query, an add
  * and a remove. Each call is asynchronous and reports back through a callback that may be null.
- * Add and remove also show a toast on both success and error. onResult is only ever called with
- * true: both a miss and a failed request reach onError.
+ * Add and remove also show a toast on both success and error. The query calls onResult with true
+ * or false once the list has been fetched; only a failed request reaches onError. Add and remove
+ * read the per-user operation result for the receiver, so a rejected user counts as an error even
+ * when the request itself succeeded.
  */
 package unnamed;
 
@@ -23,29 +25,24 @@
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                // Tracks whether a match was found so the after-loop branch fires only when
-                // nothing matched.
+                // The request succeeded, so the answer is either true or false; onError is kept
+                // for failed requests only.
                 boolean isInBlacklist = false;
-                // A null or empty list skips the loop, leaves the flag false and goes straight to
-                // onError.
+                // A null or empty list skips the loop and leaves the flag false, which is reported
+                // as onResult(false).
                 if (v2TIMFriendInfos != null && v2TIMFriendInfos.size() > 0) {
                     for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
                         // TextUtils.equals treats two nulls as equal. Example: for receiver "u2"
-                        // and IDs u1, u2, u3, onResult(true) fires at u2 and the loop breaks
+                        // and IDs u1, u2, u3, the flag is set at u2 and the loop breaks
                         // before u3.
                         if (TextUtils.equals(friendInfo.getUserID(), receiver)) {
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
                             isInBlacklist = true;
                             break;
                         }
                     }
                 }
-                if(!isInBlacklist) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                if (callback != null) {
+                    callback.onResult(isInBlacklist);
                 }
             }
 
@@ -65,8 +62,17 @@
         V2TIMManager.getFriendshipManager().addToBlackList(users, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                // The per-user operation results are not read; any onSuccess shows the success
-                // toast and calls the callback.
+                // A successful request can still carry a rejected per-user result; that case is
+                // reported like a failed request.
+                V2TIMFriendOperationResult failed = findFailedResult(v2TIMFriendOperationResults, receiver);
+                if (failed != null) {
+                    ToastUtils.getInstance().show(
+                            "addBlackList err code = " + failed.getResultCode() + ", desc = " + ErrorMessageConverter.convertIMError(failed.getResultCode(), failed.getResultInfo()));
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
                 ToastUtils.getInstance().show(
                         "黑名单加入成功");
                 if (callback != null) {
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Mirrors addToBlackList. Per-user results are ignored here too.
+     * Mirrors addToBlackList, including the check of the per-user result for receiver.
      */
     public static void removeFromBlackList(final String receiver, final BlackListOpCallback callback) {
         List<String> users = new ArrayList<>();
@@ -96,6 +102,15 @@
         V2TIMManager.getFriendshipManager().deleteFromBlackList(users, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                V2TIMFriendOperationResult failed = findFailedResult(v2TIMFriendOperationResults, receiver);
+                if (failed != null) {
+                    ToastUtils.getInstance().show(
+                            "deleteBlackList err code = " + failed.getResultCode() + ", desc = " + ErrorMessageConverter.convertIMError(failed.getResultCode(), failed.getResultInfo()));
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
                 ToastUtils.getInstance().show(
                         "黑名单移除成功");
                 if (callback != null) {
@@ -114,6 +129,25 @@
         });
     }
 
+    /**
+     * Returns the operation result for receiver when its result code is not 0, or null when the
+     * user was accepted or no matching result came back. A null or empty list counts as accepted.
+     */
+    private static V2TIMFriendOperationResult findFailedResult(List<V2TIMFriendOperationResult> results, String receiver) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && TextUtils.equals(result.getUserID(), receiver) && result.getResultCode() != 0) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * onResult answers true or false after a successful fetch; onError means the fetch failed.
+     */
     public interface BlackListQueryCallback {
         void onResult(boolean inBlackList);
         void onError();
